The best sell and buy levels reach observers as two independent streams, so a screen that needs both, for example to show the spread, can briefly combine sides from different quote updates. Offer both sides of one update together, and leave the existing streams as they are.

In onData, the present code reads the first entry of the list and posts its best sell level to sellLevels, then its best buy level to buyLevels. These are two MutableLiveData objects, and each postValue schedules its own delivery on the main thread. An observer of sellLevels can therefore run while buyLevels still holds the value from the previous update. Displaying each side on its own is fine that way, but anything that computes from both sides can mix two moments of the order book.

I want a third LiveData, bestLevels, whose value holds both sides taken from the same entry. Merging the two existing streams with a mediator would not help, because it would still fire once per side and see the same mixed state in between. The value needs to be built in onData, where both sides are at hand. I prefer a small data class, BestLevels, to a Pair: both fields have the same type, so named properties stop a caller from swapping sell and buy. The fragment that observes getSellLevels and getBuyLevels separately keeps working, since both getters remain and receive the same values.

Suppose the streams hold S1 and B1, and an entry arrives with S2 and B2. Under the present lines, a sell observer that also reads buyLevels may see S2 with B1. With the new stream, its observer receives BestLevels(S2, B2) as one value. If an entry has S3 and an empty buy list, sellLevels gets S3 and buyLevels gets null as today, and bestLevels gets BestLevels(S3, null).

Reading each side once with firstOrNull covers a null list and an empty list alike, so the if/else pairs are no longer needed. A null or empty update still posts nothing to any stream. postValue may drop intermediate values when the main thread is busy, but a dropped value takes both sides with it, so the pair stays consistent. A test should pin down the two-sided entry, an entry with one side missing, and an empty list that leaves the previous BestLevels in place.

@@ -34,9 +34,14 @@
 
     private val sellLevels = MutableLiveData<EntrustPriceLevel>()
     private val buyLevels = MutableLiveData<EntrustPriceLevel>()
+    private val bestLevels = MutableLiveData<BestLevels>()
 
     fun getBuyLevels(): MutableLiveData<EntrustPriceLevel> = buyLevels
     fun getSellLevels(): MutableLiveData<EntrustPriceLevel> = sellLevels
+    fun getBestLevels(): MutableLiveData<BestLevels> = bestLevels
+
+    // Best levels of both sides taken from the same update; a side without levels is null.
+    data class BestLevels(val sell: EntrustPriceLevel?, val buy: EntrustPriceLevel?)
 
     fun requestData() {
         // Cancelling first stops repeated calls from stacking several live subscriptions.
@@ -47,16 +52,13 @@
             override fun onData(list: List<EntrustTransInfoTop1>?) {
                 // A null or empty list posts nothing, so observers keep the previous levels.
                 if (!list.isNullOrEmpty()) {
-                    if (!list.first().sellPriceLevels.isNullOrEmpty()) {
-                        sellLevels.postValue(list.first().sellPriceLevels.first())
-                    } else {
-                        sellLevels.postValue(null)
-                    }
-                    if (!list.first().buyPriceLevels.isNullOrEmpty()) {
-                        buyLevels.postValue(list.first().buyPriceLevels.first())
-                    } else {
-                        buyLevels.postValue(null)
-                    }
+                    val top = list.first()
+                    val sell = top.sellPriceLevels?.firstOrNull()
+                    val buy = top.buyPriceLevels?.firstOrNull()
+                    sellLevels.postValue(sell)
+                    buyLevels.postValue(buy)
+                    // The two posts above are delivered separately, this one keeps the sides together.
+                    bestLevels.postValue(BestLevels(sell, buy))
 
                 }
             }
